When a rostered player can be drafted, the queue button and the draft button appear side by side at different heights, so the action row looks misaligned. Both buttons should have the same height, and the preview should show this layout so a mismatch gets noticed.

In `TwoButtonCta`, the two buttons share the row width through `weight(1f)`, but only the `ColoredTextButton` has a height, `sizing_dimen_36`. The `QueuePlayerButton` gets just `Modifier.weight(1f)`, so its height comes from whatever it wraps. Its outline and label suggest a Material 3 outlined button, whose default minimum height is 40 dp. If `sizing_dimen_36` is 36 dp, as its name says, the outlined button is drawn about 4 dp taller than its neighbour.

I want to add the height at this call site, with the same constant the draft button uses. Setting it inside `QueuePlayerButton` would also resize the full-width button used when drafting is not possible, and that button has no neighbour to match. Dropping the height from the draft button would leave the result to two different components' defaults, which could still disagree. An explicit height takes precedence over Material's default minimum, so the outlined button does shrink to 36 dp.

With `isRostered`, `isAvailable` and `canDraft` all true, the row currently pairs a queue button of about 40 dp with a 36 dp draft button; afterwards both are 36 dp. With `canDraft` false, the single button keeps its present height, because only the modifier passed from `TwoButtonCta` changes. The label has to fit the fixed height at large font scales, a limit the draft button already has. The comment saying that the queue button has no explicit height becomes false and needs rewording.

The preview could not have revealed the mismatch, since its own comment says that every call passes `canDraft=false`. I will put a draftable state first in the column, which also means correcting that comment and the count of six combinations in the header. A screenshot test should pin down equal heights for both buttons, with `isQueued` true and false.

@@ -4,7 +4,7 @@
  * SnakePlayerCardCta makes that choice and passes its two callbacks through unchanged.
  * QueuePlayerButton derives its label, icon, enabled state, border and text colour from isQueued
  * and isDrafted. TwoButtonCta places it beside a ColoredTextButton at equal widths, and a preview
- * stacks six flag combinations.
+ * stacks seven flag combinations.
  */
 package com.jalvolia.libraries.arenacomponentcompose.playercard.dfs
 
@@ -177,12 +177,14 @@
     ) {
         QueuePlayerButton(
             onClick = onQueueClick,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .height(sizing_dimen_36),
             isQueued = isQueued,
             isDrafted = false
         )
-        // This is the only button that calls onDraftClick. It gets a fixed sizing_dimen_36 height,
-        // while the queue button beside it has no explicit height. Its text colour is supplied
+        // This is the only button that calls onDraftClick. It has the same fixed sizing_dimen_36
+        // height as the queue button beside it, so the two line up. Its text colour is supplied
         // through textColor, and the style's colour is left Unspecified.
         ColoredTextButton(
             modifier = Modifier
@@ -206,7 +208,7 @@
 @Composable
 @Preview
 private fun PlayerCardSnakeCtaPreview() {
-    // Every preview call passes canDraft=false, so each one takes the single-button branch. The
+    // Only the first call passes canDraft=true, so it alone takes the two-button branch. The other
     // available cases show an enabled queue button and the unavailable ones a disabled drafted
     // button.
     Column(
@@ -214,6 +216,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Rostered, available and draftable state
+        SnakePlayerCardCta(
+            isRostered = true, isAvailable = true, isQueued = false, canDraft = true,
+            draftPlayer = {},
+            queueDequeuePlayer = {}
+        )
         // Rostered and available state
         SnakePlayerCardCta(
             isRostered = true, isAvailable = true, isQueued = false, canDraft = false,
